The home screen activity repeats the same "report a result code, to the hosting parent if there is one, then finish" block in four page click handlers and again in the back-key handler, differing only in the number. Any change to how results are reported has to be made five times and can easily drift. The background refresh in updateScreen is also split into nested branches, two of which start the same download. The aim is the same behaviour, with each result code and each background case expressed once and readably.

Today pageThaiClickHandler, pageWorldClickHandler, pageRiskClickHandler and pageNewsClickHandler each contain an identical shape: check whether getParent() returns null, call setResult with a fixed code and the shared Intent in, either on this activity or on the parent, and then call finish(). onKeyDown does exactly the same for KEYCODE_BACK and KEYCODE_HOME with code 6, in slightly different indentation, before returning true. The only thing that varies among these five copies is the literal 2, 3, 4, 5 or 6. The Javadoc on pageThaiClickHandler even has to explain the pattern with the phrase "As in the other page handlers", which is a sign that the rule lives in no single place.

The cause is simply that each handler repeats the same block instead of calling a shared one. Nothing about the handlers differs in control flow, so one private instance method that takes the result code, picks the target activity and finishes is enough. Each handler then becomes a single call carrying its own code, and onKeyDown calls the same method with 6 and still returns true to consume the event. The method is private, because the layout wires only the public click handlers by name; those signatures stay exactly as they are, since they are referenced from XML attributes and must keep taking a View.

I considered making the handlers share one public click handler that reads the code from the view's tag, which the code also half suggests because pageMainClickHandler is an empty handler of the same kind. That would require changing the layout, which is a different file, and would change which handler names the layout must refer to. Keeping five named handlers and only collapsing their bodies keeps the contract with the layout untouched.

The helper must be an instance method, not static, because setResult, getParent and finish all belong to the activity instance. It uses the static in field just as the copies do, so the Intent handed back is the same empty Intent created in onCreate. Ordering is preserved: setResult always happens before finish, in both branches.

The second duplication is in updateScreen. The runnable posted to the handler currently tests whether WeatherObjectFactory.today_background is non-null and today_background_change is false; inside that branch it calls CalendarResourceFactory.isDayChange() and either starts a new DownloadBackgroundTask or sets the cached drawable on today_page. The else branch clears today_background_change and starts a new DownloadBackgroundTask too. So two of the three paths do the same thing, and the six-line comment is needed mostly to untangle the nesting.

The real decision is binary: reuse the cached drawable only when it exists, the flag is not set, and the day has not changed; otherwise download. I can write that as one condition joined by && with isDayChange() negated as the last operand. Because && short-circuits left to right, isDayChange() is called in exactly the same situations as now, namely only when a cached background exists and the flag is false. That matters because isDayChange probably remembers the last day it saw, so calling it more often or less often could change its later answers.

One small difference needs a check. In the day-change path the present code does not write today_background_change, while in the merged else branch it is set to false. On that path the flag was just read as false by the same condition, on the main thread, so writing false leaves it as it was. The download task itself does not touch the flag, so I do not see another writer that could race with this; the factory is probably only changed by the loading code, and that should still be confirmed.

Two examples show the outcome is the same. Suppose a cached drawable exists, today_background_change is false and isDayChange() returns false: the current code reaches the inner else and calls setBackgroundDrawable with the cached drawable, and the merged condition is true, so it does the same and no network call is made. Suppose instead that today_background is null: the current code goes to the outer else, clears the flag and executes a new task with today_background_url; the merged condition fails on its first operand without calling isDayChange(), and the else branch clears the flag and executes a new task with the same URL.

A third case is a cached drawable, the flag false and isDayChange() returning true. Today that starts a download from the inner branch without touching the flag. After the rewrite the condition fails on its last operand, the flag is written false, which it already was, and a download starts. A new DownloadBackgroundTask is still created on every download path, since an AsyncTask instance can run only once, and the comment that said so moves into the single else branch alongside the explanation of why the flag is cleared first.

Callers are unaffected. LoadingActivity calls TodayActivity.updateScreen() directly and builds an Intent for the class, and the stub server waits for a screen that is an instance of TodayActivity. updateScreen remains public and static with the same name and no parameters, and everything after the background block, the news line, city name, current temperature and the four-slot loop, is left as it is. No new imports are needed, because the helper uses only members the activity already calls.

The comments need mending as part of this. The long "three cases" comment in updateScreen describes a nesting that no longer exists, so it becomes a short statement of when the cache is reused, keeping the existing example of the no-network path. The Javadoc on pageThaiClickHandler keeps saying it reports result code 2, but the sentence about the parent activity moves to the new method, where it is now true of one place. The Javadoc on onKeyDown still holds: back and home finish with code 6 and consume the event.

A test should pin down, for each of the four page handlers and for back and home, that the activity finishes with the expected result code, once with no parent and once hosted inside a parent whose setResult receives the code instead. For updateScreen, a test with the factory fields set should check the three background cases: cached, flag false and same day sets the cached drawable without executing a task; cached and day changed executes a download; null or flagged clears the flag and downloads. It should also check that isDayChange() is not consulted when there is no cached background or the flag is set.

@@ -141,29 +141,22 @@
 	    public static void updateScreen(){
 	    	handler.post(new Runnable() {
 				public void run() {
-					// There are three cases. A cached background with no change flag is reused,
-					// unless CalendarResourceFactory reports a new day, in which case it is
-					// downloaded again. If nothing is cached, or today_background_change is set,
-					// the flag is cleared and the image is downloaded. For example, with a cached
-					// image, the flag false and the same day, the cached drawable is set directly
-					// and no network call is made.
-					if(WeatherObjectFactory.today_background != null && !WeatherObjectFactory.today_background_change){
-			        	if(CalendarResourceFactory.isDayChange()){
-			        		// A new task each time, since an AsyncTask instance can execute only
-			        		// once.
-			        		dbt = new DownloadBackgroundTask();
-			        		dbt.execute(WeatherObjectFactory.today_background_url);
-			        	}else {
-			        		today_page.setBackgroundDrawable(WeatherObjectFactory.today_background);
-			        	}
-			        }
-			        else {
-			        	// Clearing the flag before the download means a later refresh reuses the
-			        	// new image instead of downloading it again.
-			        	WeatherObjectFactory.today_background_change = false;
-			        	dbt = new DownloadBackgroundTask();
-			    		dbt.execute(WeatherObjectFactory.today_background_url);
-			        }
+					// The cached background is reused only when it exists, the change flag is not
+					// set and CalendarResourceFactory reports the same day; otherwise it is
+					// downloaded again. For example, with a cached image, the flag false and the
+					// same day, the cached drawable is set directly and no network call is made.
+					if(WeatherObjectFactory.today_background != null && !WeatherObjectFactory.today_background_change
+							&& !CalendarResourceFactory.isDayChange()){
+						today_page.setBackgroundDrawable(WeatherObjectFactory.today_background);
+					}
+					else {
+						// Clearing the flag before the download means a later refresh reuses the
+						// new image instead of downloading it again. A new task each time, since
+						// an AsyncTask instance can execute only once.
+						WeatherObjectFactory.today_background_change = false;
+						dbt = new DownloadBackgroundTask();
+						dbt.execute(WeatherObjectFactory.today_background_url);
+					}
 					today_textNewsUpdate.setText(WeatherObjectFactory.today_allnews);
 					today_textView_cityname.setText(WeatherObjectFactory.today_textView_cityname);
 					today_textView_temperature_current_today.setText(WeatherObjectFactory.today_textView_temperature_current_today);
@@ -205,44 +198,36 @@
 	    }
 	    
 	    /**
-	     * Reports result code 2. As in the other page handlers, the result goes on the parent
-	     * activity when one hosts this one, and then the activity finishes.
+	     * Reports result code 2.
 	     */
 	    public void pageThaiClickHandler(View v) { 
-	    	if(this.getParent() == null) {
-				   setResult(2, in);
-			   } else {
-				   this.getParent().setResult(2, in);
-			   }
-		        finish();
+	    	finishWithResult(2);
 	    }
 
 	    public void pageWorldClickHandler(View v) {
-	    	if(this.getParent() == null) {
-			   setResult(3, in);
-		   } else {
-			   this.getParent().setResult(3, in);
-		   }
-	        finish();
+	    	finishWithResult(3);
 	    }
 	   
 	    public void pageRiskClickHandler(View v) {
+	    	finishWithResult(4);
+	    }
+	    
+	    /**
+	     * Result code 5, for the news page.
+	     */
+	    public void pageNewsClickHandler(View v) {
+	    	finishWithResult(5);
+	    }
+
+	    /**
+	     * The result goes on the parent activity when one hosts this one, otherwise on this
+	     * activity, and then the activity finishes.
+	     */
+	    private void finishWithResult(int resultCode) {
 	    	if(this.getParent() == null) {
-			   setResult(4, in);
+			   setResult(resultCode, in);
 		   } else {
-			   this.getParent().setResult(4, in);
-		   }
-	        finish();
-	    }
-	    
-	    /**
-	     * Result code 5, for the news page.
-	     */
-	    public void pageNewsClickHandler(View v) {
-	    	if(this.getParent() == null) {
-			   setResult(5, in);
-		   } else {
-			   this.getParent().setResult(5, in);
+			   this.getParent().setResult(resultCode, in);
 		   }
 	        finish();
 	    }
@@ -283,12 +268,7 @@
 	     */
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME) {
-	            if (this.getParent() == null) {
-	                setResult(6, in);
-	            } else {
-	                this.getParent().setResult(6, in);
-	            }
-	            finish();
+	            finishWithResult(6);
 	            return true;
 	        }
 	        return false;
